The lifecycle logging in BaseActivity is written out separately in onCreate, onDestroy, onPause, onResume, onStart and onStop, in three different styles, although every step writes the same kind of line: the step's name, " on " and the current date. The repetition buries the few calls that matter in each callback and lets the wording drift. Please simplify it so that the line's format and its date lookup are defined once. Log texts, log tags, the order of work in each callback and the failure on a missing date must all stay as they are.

Six lifecycle callbacks each build a debug line of the same shape: the name of the callback, then " on ", then whatever TimeUtils.getCurDateStr() returns. They get there in different ways. onCreate and onStart use a local date and a string template, onStop puts the date call inside the template, and onDestroy, onPause and onResume go through a StringBuilder with two appends and a toString(). onResume even uses different local names, info, msg and text, for what the others call tagName, sb and msg. All of that variety produces one format.

The cost is in reading and in upkeep. In onDestroy, seven lines of string assembly stand between super.onDestroy() and the call to iBaseActivityImpl.destroy(), which is the part a reader wants to see. In onPause the assembly is the whole body apart from the super call. Anyone who wants to alter the line has six places to find, and the note about the !! sits only in onCreate, where it has to speak for "every lifecycle log below".

I want one private function that takes a tag and a step name, looks up the date and calls Log.d. Each callback then keeps a single line for its log. The function fits right after onCreate, because that is the first callback to use it and the place where the remark about the !! already lives. The remark moves inside, next to the only date lookup left in these callbacks, and no longer needs to refer to other code.

The one real difference between the six is the tag. onCreate and onStart pass tag, a value the instance already holds, while the other four call this.toString() at that moment. It is tempting to settle on one of them and drop the parameter. For an activity that inherits the usual toString() the two are probably equal, but this class is open, and a subclass whose toString() depends on its state could give a different answer later in its life. That would change the tag that some lines appear under, so I pass the tag in and let each callback keep its present choice. The comment on the function says which callbacks do what, so that the difference does not look like an accident.

I also consider routing everything through lifecycle callbacks registered in one place, or an observer. Either could move the log relative to the super call and to the helper's destroy(), start() and stop(), which is more than a clean-up should do. A plain function called from the same spot keeps the order: in onStart the line is still written before initDecorView(), and in onResume still after the title refresh.

Take onPause with the date text "2024-05-01". Today the builder collects "onPause on " and then the date, and Log.d receives "onPause on 2024-05-01" under this.toString(). With the shared function the step is "onPause", the template supplies " on ", and the message and the tag come out identical. onCreate with the same date gives "onCreate on 2024-05-01" under tag both before and after. The space on each side of "on" is the detail to watch, since the builder versions carry it inside the literal.

The failure case also has to hold. If getCurDateStr() returns null, the !! throws a NullPointerException today, and in onDestroy that happens before iBaseActivityImpl.destroy() runs. The shared function keeps the !! and is called at the same point, so the exception still leaves the callback there; only the stack trace gains a frame. Whether a log line should be able to stop a screen's teardown is a fair question, but answering it would change behaviour, so I leave it alone. One thing still has to be checked: if the project's Log works out its caller's method name from the stack, it would now find the shared function.

Being private, the function adds nothing to what subclasses or other classes can call. SlideBaseActivity calls super.onCreate(savedInstanceState), and that signature is untouched. A useful test drives an activity from create to destroy and pins the six messages, each with its step name and date, in order. A subclass whose toString() changes after construction should show that onCreate and onStart keep the stored tag while the other four follow the new value.

@@ -191,22 +191,24 @@
         }
         // Runs after super.onCreate, so subclasses that call super first get a created helper.
         getIBaseActivity().create()
-        // The !! throws if TimeUtils returns null. The same applies in every lifecycle log below.
+        logLifecycleStep(tag, "onCreate")
+    }
+
+    /**
+     * Logs one lifecycle step with the current date. onCreate and onStart pass the stored tag; the
+     * other steps pass a fresh toString().
+     */
+    private fun logLifecycleStep(tagName: String, step: String) {
+        // The !! throws if TimeUtils returns null, and the exception leaves the calling step.
         val curDateStr = TimeUtils.getCurDateStr()!!
-        Log.d(tag, "onCreate on $curDateStr")
+        Log.d(tagName, "$step on $curDateStr")
     }
 
     override fun onDestroy() {
         // super.onDestroy runs first, so AutoDispose streams bound to ON_DESTROY are disposed
         // before the helper and the manual disposables.
         super.onDestroy()
-        val tagName = this.toString()
-        val sb = StringBuilder()
-        sb.append("onDestroy on ")
-        val curDateStr = TimeUtils.getCurDateStr()!!
-        sb.append(curDateStr)
-        val msg = sb.toString()
-        Log.d(tagName, msg)
+        logLifecycleStep(this.toString(), "onDestroy")
         iBaseActivityImpl.destroy()
         clickDispoable?.dispose()
         addedDisposables.clear()
@@ -214,13 +216,7 @@
 
     override fun onPause() {
         super.onPause()
-        val tagName = this.toString()
-        val sb = StringBuilder()
-        sb.append("onPause on ")
-        val curDateStr = TimeUtils.getCurDateStr()!!
-        sb.append(curDateStr)
-        val msg = sb.toString()
-        Log.d(tagName, msg)
+        logLifecycleStep(this.toString(), "onPause")
     }
 
     override fun onResume() {
@@ -229,19 +225,12 @@
         // each resume.
         if (!doNotRefreshTitle)
             getIBaseActivity().refreshTitleAndStatusBar()
-        val info = this.toString()
-        val msg = StringBuilder()
-        msg.append("onResume on ")
-        val curDateStr = TimeUtils.getCurDateStr()!!
-        msg.append(curDateStr)
-        val text = msg.toString()
-        Log.d(info, text)
+        logLifecycleStep(this.toString(), "onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        val curDateStr = TimeUtils.getCurDateStr()!!
-        Log.d(tag, "onStart on $curDateStr")
+        logLifecycleStep(tag, "onStart")
         // Runs on every start, not only the first, and always before the helper's start().
         iBaseActivityImpl.initDecorView()
         iBaseActivityImpl.start()
@@ -249,9 +238,7 @@
 
     override fun onStop() {
         super.onStop()
-        val tagName = this.toString()
-        val msg = "onStop on ${TimeUtils.getCurDateStr()!!}"
-        Log.d(tagName, msg)
+        logLifecycleStep(this.toString(), "onStop")
         iBaseActivityImpl.stop()
     }
 
